The login test for the profile screen only half covers a refused login. It checks the loginResult callback and the stored login state, but its Screen is never subscribed to the EventBus. A presenter that posted a "logged in" LoginEvent on failure would still pass. Refusal is also only tried against a seeded account, never against an account that was just registered with a different password. A refused login should be shown to announce no login, both for an existing account and for a freshly registered one. The test file's comments should say so.

Today the file has two tests. The first registers 13900000009 through FillProfilePresenter.doRegister and waits for registerSuccess. It then logs in with the same password and checks three outcomes: loginResult(true), a LoginEvent with isLogin() true on the default EventBus, and the phone stored by MMKVUtils. The second test, aRefusedLoginReportsFalse, calls loginWithPassword("13800000001", "wrong", "") and checks that loginResult is false and that MMKVUtils.INSTANCE.isLogin() is false. Its own comment admits the limit: the Screen is not registered on EventBus, so only the callback and the stored state are checked.

That leaves the third outcome of a login untested on the failure path. The header comment states that the test checks three results, the callback, the LoginEvent and the stored user. On refusal only two of them are examined. If the presenter or model posted a LoginEvent carrying isLogin() true before it learned the server's answer, or on the wrong branch, nothing here would notice. Other screens listening for LoginEvent would then believe a user is logged in while MMKVUtils says otherwise. The refusal case also only uses a seeded phone. The path where an account was just created through doRegister and then given a wrong password is never exercised, even though it is the natural follow-up to the registration test.

To observe announcements, the Screen needs some memory of whether a positive LoginEvent reached it. Screen extends Recorder and its onLogin already records each event through on("LoginEvent", ...). The only waiting tool the file uses is await, though, and waiting for something that should never arrive would hang or time out. So I give Screen a volatile boolean announcedLogin that onLogin sets when event.isLogin() is true, and it still records the event through on as before. The success test's use of await("LoginEvent", 0) is untouched. A refused test can assert assertFalse(view.announcedLogin) once loginResult has been awaited. An announcement posted later than loginResult could slip past. The default bus probably delivers on the posting thread, though, so an event posted by the presenter during the login most likely lands before or together with the callback.

The refused test then registers its Screen on EventBus.getDefault(). Because a failing assertion would otherwise skip the cleanup and leave the default bus holding this test's Screen, the body goes inside try and the unregister goes into finally. The first test's comment already cares about the bus keeping no reference, and this keeps that promise on the failure path too. The old comment saying the Screen is not registered becomes false, so I rewrite it.

Next I add aWrongPasswordForANewMemberIsRefused. It registers 13900000010 with password 654321 and waits for registerSuccess, so the account certainly exists. It then logs in with 123456. It expects loginResult false, isLogin() false and no positive announcement, with the same try/finally around the bus registration. I use a different phone from the success test so the two cases cannot be confused, even if the server stand-in kept state between tests. It probably does not, since ShopServerRule is a per-test rule.

As examples: for loginWithPassword("13800000001", "wrong", ""), the current test records loginResult false and isLogin() false, and any LoginEvent goes nowhere because no subscriber is registered. With the new lines the same call must also leave announcedLogin false. For the new member, registering 13900000010/654321 and logging in with 123456 must give loginResult false, isLogin() false and announcedLogin false. With the right password, as the first test shows for 13900000009, the result would be true.

I leave the success test's assertions alone, including the check that the server targets never contain the password. Nothing in the production code changes, and no check is loosened. The class javadoc and the header comment are updated so they describe the refusal cases and the announcement requirement instead of only the happy path.

What the suite then pins down is the contract a refused login has with the rest of the app: the view is told false, nothing is saved, and nothing on the bus claims a login happened. This holds whether the account was seeded or just created.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone number through FillProfilePresenter, then logs in with it. The test checks
  * the three results of that login: the loginResult callback, a LoginEvent posted on the default
- * EventBus, and the user saved in MMKVUtils. A refused login must report false and leave MMKVUtils
- * logged out.
+ * EventBus, and the user saved in MMKVUtils. A refused login must report false, leave MMKVUtils
+ * logged out and announce no login on EventBus, both for a wrong password on a seeded account and
+ * for a wrong password on an account registered in the same test.
  */
 package com.tf.normeno.mvp;
 
@@ -24,7 +25,10 @@
 
 import java.util.Map;
 
-/** Registering, then the login that follows: presenter -> model -> Retrofit -> the server stand-in. */
+/**
+ * Registering, then the login that follows or is refused: presenter -> model -> Retrofit -> the
+ * server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FillProfilePresenterTest {
     @Rule
@@ -34,7 +38,13 @@
         @Override public void registerSuccess() { on("registerSuccess"); }
         @Override public void loginResult(boolean result) { on("loginResult", result); }
 
-        @Subscribe public void onLogin(LoginEvent event) { on("LoginEvent", event.isLogin()); }
+        /** Set once a LoginEvent announcing a logged-in user reaches this Screen. */
+        volatile boolean announcedLogin;
+
+        @Subscribe public void onLogin(LoginEvent event) {
+            if (event.isLogin()) announcedLogin = true;
+            on("LoginEvent", event.isLogin());
+        }
     }
 
     @Test
@@ -61,14 +71,41 @@
 
     @Test
     public void aRefusedLoginReportsFalse() {
-        // This Screen is not registered on EventBus; only the callback and the stored login state
-        // are checked.
+        // This Screen is registered on EventBus so that a LoginEvent announcing a login, if one
+        // were posted, would be noticed. It is unregistered even when an assertion fails.
         Screen view = new Screen();
-        FillProfilePresenter presenter = new FillProfilePresenter();
-        presenter.attachView(view);
+        EventBus.getDefault().register(view);
+        try {
+            FillProfilePresenter presenter = new FillProfilePresenter();
+            presenter.attachView(view);
 
-        presenter.loginWithPassword("13800000001", "wrong", "");
-        assertEquals(false, view.await("loginResult", 0));
-        assertFalse(MMKVUtils.INSTANCE.isLogin());
+            presenter.loginWithPassword("13800000001", "wrong", "");
+            assertEquals(false, view.await("loginResult", 0));
+            assertFalse(MMKVUtils.INSTANCE.isLogin());
+            assertFalse(view.announcedLogin);
+        } finally {
+            EventBus.getDefault().unregister(view);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordForANewMemberIsRefused() {
+        Screen view = new Screen();
+        EventBus.getDefault().register(view);
+        try {
+            FillProfilePresenter presenter = new FillProfilePresenter();
+            presenter.attachView(view);
+
+            presenter.doRegister(Map.of("registphone", "13900000010", "password", "654321", "name", "赵六"));
+            view.await("registerSuccess");
+            // The account now exists, so only the password is wrong.
+            presenter.loginWithPassword("13900000010", "123456", "");
+
+            assertEquals(false, view.await("loginResult", 0));
+            assertFalse(MMKVUtils.INSTANCE.isLogin());
+            assertFalse(view.announcedLogin);
+        } finally {
+            EventBus.getDefault().unregister(view);
+        }
     }
 }
